The profile list tests cannot tell a correctly filtered tab from one that is too generous. Every match the other user publishes also involves the logged-in user, so a sign-up tab listing everyone's matches still passes. The visitor pages are checked by row count alone, so the wrong rows in the right number go unnoticed. We want both the invitation and the match pages tested with events the logged-in user has no part in, and visitor pages checked for which events they show and in what order. All existing checks must stay.

The purpose of these pages is selection: out of everything in the store, each tab shows the events that stand in one particular relation to the page's user. A test of selection needs events that ought to be left out, as well as events that ought to be let in. I start from that question and ask which wrong filters the present checks would let through.

The match sign-up tab answers it plainly. Its own comment says the tab takes all three of the other user's matches, because being an applicant, a winner or a watcher each counts. That proves the three relations are accepted. It does not prove that a match without any of them is rejected. If the tab ignored relations and listed every match published by somebody else, the list would still have three rows with 台球竞技 on top, and both checks would hold.

The visitor pages have a different weakness. For invitations, the test checks that ll_title is gone and that two rows are shown. For matches it checks that tv_title_other_user is visible and that three rows are shown. Neither looks at a subject. Any two invitations, or any three matches, satisfy them, including rows that belong to the person who is logged in rather than to the owner of the page.

In the match case, reading the subjects there is still not enough. The owner's three matches are the same three that appear under my sign-up tab, so a visitor page that mistakenly loads my sign-up list would show identical rows in identical order. The two sets have to differ before the check can separate them. That calls for a third person whose events I can join without their belonging to the owner.

So setUp() gains a stranger, created the same way as me and owner and before login(me), which leaves the logged-in user as it is. I prefer a third user to simply giving the owner more events. With only two people, everything I sign up for is necessarily the owner's, and the visitor page and my sign-up tab can never be pulled fully apart. The file's opening comment speaks of both users being rebuilt, so it has to say three now, and mention the events I have no part in.

I put the exclusions into two new tests, one for invitations and one for matches, and leave the seeds of the present ones alone. The existing tests state what each tab accepts, and the comment about all three matches stays true only if their data stays put. Extra events there would blur that and shift the expected counts. In the present tests I only sharpen: the sign-up tab of matches also names its second and third rows, and both visitor pages name all of theirs.

In the new tests the subject 台球 marks whatever I am not involved in. For invitations that is one from the owner that nobody answered, and one from the stranger which the owner applied for and won. For matches it is an untouched one from the owner, one from the stranger with the owner as winner, and one with the owner as watcher. The last two matter because they guard against a filter that asks whether a match has any winner or watcher, instead of whether that person is me.

Take the faulty sign-up tab that lists every match of other people. Under the present lines it gives three rows, 台球竞技 first, and passes. In the new match test the same fault collects five rows: the owner's 网球 and 台球, and the stranger's two 台球 and one 足球. The expectation is two rows, 足球竞技 and then 网球竞技, so the count already fails. A correct tab gives exactly those two.

Take next the visitor page that wrongly shows my own sign-up list. Under the present lines it has three matches and the check for three is content. In the new test that fault yields 足球竞技 and 网球竞技, whereas the owner's page must read 台球竞技 and 网球竞技. Both have two rows, so a count alone would still be fooled, but the first subject differs and the test fails there. The stranger's matches that the owner won or watched must also stay off that page, because it is meant to show what the owner published.

Since each of these checks is a count followed by subjects in order, I add one small private helper, showsSubjects. It calls shows with the number of expected names and then compares each row through itemText. Taking the count from the expected names means a surplus row cannot slip past, and passing the subject view's id lets it serve tv_huodong for invitations and tv_subject_name for matches. It declares throws Exception like the tests themselves, since the shared helpers may throw.

Two assumptions need checking when the tests run. I expect the lists to be ordered newest seeded first; 台球竞技 at the top of the sign-up tab probably reflects that, and all the new sequences follow it. I also read the third row of the match lists, so itemText has to reach position 2. It probably does, given that it takes a position, but a row outside the laid-out area would be the first thing I would look at if that check failed.

I deliberately leave out the case of an invitation I applied for that somebody else won. Whether it should remain under sign-up is a product decision that I cannot settle from these checks, and a test should not invent the answer. I also give myself one won event in each new test, so the join tab is checked against a real row, 足球 or 足球竞技, instead of against an empty list whose presentation may involve other views.

@@ -3,7 +3,9 @@
  * what the user published, what they signed up for and what they joined. Each test seeds the test
  * backend's store directly, opens the page for the logged-in user and walks the menu tabs,
  * asserting row counts and subjects. It then opens the same page for the other user to check the
- * layout shown to visitors. The server and both users are rebuilt in setUp() before every test.
+ * layout and the rows shown to visitors. Two of the tests also seed events the logged-in user has
+ * no part in, to show that no tab lists them. The server and all three users are rebuilt in
+ * setUp() before every test.
  */
 package com.teltalia.circle.ballgamecircle.ui.detail.detaillink;
 
@@ -36,13 +38,14 @@
      * through this field.
      */
     BallCircleServer server;
-    ServerStore.User me, owner;
+    ServerStore.User me, owner, stranger;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.reset();
         me = user(server, "13800000501", "小李", "男");
         owner = user(server, "13800000502", "老王", "女");
+        stranger = user(server, "13800000503", "路人", "男");
         // Every page below is viewed while logged in as me; building one for owner.id shows the
         // layout for someone else's page.
         login(me);
@@ -86,7 +89,32 @@
         // On another user's page ll_title is hidden, yet the list still shows both invitations
         // that user published.
         assertEquals(View.GONE, other.findViewById(R.id.ll_title).getVisibility());
-        shows((RecyclerView) other.findViewById(R.id.recycler_view), 2);
+        showsSubjects((RecyclerView) other.findViewById(R.id.recycler_view), R.id.tv_huodong, "足球", "网球");
+    }
+
+    @Test
+    public void invitationsWithoutMeStayOutOfMyTabs() throws Exception {
+        invitation(server.store(), me, "篮球", "14", 60 * MINUTE);
+        invitation(server.store(), owner, "网球", "12", 60 * MINUTE).applicants.add(me.id);
+        // 台球 marks what I have no part in: one nobody answered and one that owner won.
+        invitation(server.store(), owner, "台球", "13", 60 * MINUTE);
+        ServerStore.Invitation taken = invitation(server.store(), stranger, "台球", "13", 60 * MINUTE);
+        taken.applicants.add(owner.id);
+        taken.winner = owner.id;
+        ServerStore.Invitation won = invitation(server.store(), stranger, "足球", "15", 60 * MINUTE);
+        won.applicants.add(me.id);
+        won.winner = me.id;
+        UserDetailInvitationActivity page = Robolectric.buildActivity(UserDetailInvitationActivity.class, new Intent().putExtra("pageUid", me.id)).setup().get();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        showsSubjects(list, R.id.tv_huodong, "篮球");
+        page.findViewById(R.id.menu_invitation_sign_up).performClick();
+        showsSubjects(list, R.id.tv_huodong, "足球", "网球");
+        page.findViewById(R.id.menu_invitation_join).performClick();
+        showsSubjects(list, R.id.tv_huodong, "足球");
+
+        UserDetailInvitationActivity other = Robolectric.buildActivity(UserDetailInvitationActivity.class, new Intent().putExtra("pageUid", owner.id)).setup().get();
+        // Only what owner published, not the invitation owner won from stranger.
+        showsSubjects((RecyclerView) other.findViewById(R.id.recycler_view), R.id.tv_huodong, "台球", "网球");
     }
 
     @Test
@@ -104,6 +132,8 @@
         // winner or a watcher each counts.
         shows(list, 3);
         assertEquals("台球竞技", itemText(list, 0, R.id.tv_subject_name));
+        assertEquals("足球竞技", itemText(list, 1, R.id.tv_subject_name));
+        assertEquals("网球竞技", itemText(list, 2, R.id.tv_subject_name));
         page.findViewById(R.id.menu_invitation_join).performClick();
         // The join tab keeps only the match that has me among its winners.
         shows(list, 1);
@@ -112,6 +142,39 @@
         UserDetailSportsActivity other = Robolectric.buildActivity(UserDetailSportsActivity.class, new Intent().putExtra("pageUid", owner.id)).setup().get();
         // Another user's page shows tv_title_other_user and that user's three matches.
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_title_other_user).getVisibility());
-        shows((RecyclerView) other.findViewById(R.id.recycler_view), 3);
+        showsSubjects((RecyclerView) other.findViewById(R.id.recycler_view), R.id.tv_subject_name, "台球竞技", "足球竞技", "网球竞技");
+    }
+
+    @Test
+    public void matchesWithoutMeStayOutOfMyTabs() throws Exception {
+        liveSports(server.store(), me, "篮球", "14", 60 * MINUTE);
+        liveSports(server.store(), owner, "网球", "12", 60 * MINUTE).watchers.add(me.id);
+        // 台球 marks what I have no part in: one untouched, one that owner won, one owner watches.
+        liveSports(server.store(), owner, "台球", "13", 60 * MINUTE);
+        liveSports(server.store(), stranger, "台球", "13", 60 * MINUTE).winners.add(owner.id);
+        liveSports(server.store(), stranger, "台球", "13", 60 * MINUTE).watchers.add(owner.id);
+        liveSports(server.store(), stranger, "足球", "15", 60 * MINUTE).winners.add(me.id);
+        UserDetailSportsActivity page = Robolectric.buildActivity(UserDetailSportsActivity.class, new Intent().putExtra("pageUid", me.id)).setup().get();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        showsSubjects(list, R.id.tv_subject_name, "篮球竞技");
+        page.findViewById(R.id.menu_invitation_sign_up).performClick();
+        showsSubjects(list, R.id.tv_subject_name, "足球竞技", "网球竞技");
+        page.findViewById(R.id.menu_invitation_join).performClick();
+        showsSubjects(list, R.id.tv_subject_name, "足球竞技");
+
+        UserDetailSportsActivity other = Robolectric.buildActivity(UserDetailSportsActivity.class, new Intent().putExtra("pageUid", owner.id)).setup().get();
+        // Only what owner published, not the matches owner won or watches.
+        showsSubjects((RecyclerView) other.findViewById(R.id.recycler_view), R.id.tv_subject_name, "台球竞技", "网球竞技");
+    }
+
+    /**
+     * Checks that the list has exactly the expected rows, from top to bottom, by the text of the
+     * given subject view.
+     */
+    private static void showsSubjects(RecyclerView list, int subjectView, String... expected) throws Exception {
+        shows(list, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], itemText(list, i, subjectView));
+        }
     }
 }
